The city ID provider ignores the projection argument of query. Whatever columns a caller asks for, a lookup always comes back with all seven columns in a fixed order, and a version query always has three. A caller that asks only for the city and the id still gets everything. A typo in a column name passes silently and only shows up later as a missing column. The provider should behave like a normal content provider. A null or empty projection keeps today's full rows. A real projection returns exactly the requested columns, in the requested order, and an unknown column name is rejected with IllegalArgumentException.

Right now query takes a projection and never reads it. The lookup branch builds a MatrixCursor from lookupColumns, which is _ID, _COUNT, city, state, st, country, isnanp. The version branch builds one from versionColumns, which is _ID, _COUNT, version. Every addRow call passes a literal Object array whose order is tied to those static arrays by a comment. So the shape of the result is fixed by the provider, and the only argument that affects the row is the selection string, which carries the phone number, plus the option strings in selectionArgs.

That is the part of the ContentProvider contract this class does not meet. A caller asking for { "city", "_id" } reasonably expects a two-column cursor in that order. What it gets is seven columns, and it has to know where things sit. A caller that asks for "cty" gets no error at all. The mistake surfaces far away, as a -1 from getColumnIndex or as a null string. For a provider whose whole job is to answer one-row lookups for other components, that is the awkward part worth fixing.

I want the full-row behaviour to stay exactly as it is when no projection is given. Callers passing null today must see the same column names, the same order and the same values. A null projection therefore keeps the static arrays. I also treat an empty array as "all columns": a zero-column MatrixCursor is useless, and nobody could rely on getting one today.

For a real projection, every requested name is matched against the available columns with equalsIgnoreCase. The static names are upper-case _ID and _COUNT, while BaseColumns convention and SQLite column handling are lower-case or case-insensitive. A caller writing "_id" should get _ID. The cursor's column names then come from the projection as the caller spelled it, so the caller finds its own names in the result. I clone the projection array before handing it to MatrixCursor so that a caller who reuses the array afterwards cannot change the cursor's header. Duplicate names are allowed and simply repeat the value, the way a SQL select list would. A name with no match, including a null entry, throws IllegalArgumentException with "Invalid column: " and the name. That matches how the class already reports an unsupported URI.

The mechanics are three small static helpers. resolveProjection turns the projection into an int array of indexes into the available column array. projectedColumnNames yields the header for the MatrixCursor. projectRow picks values out of a full row using the resolved indexes.

With that in place, every existing addRow keeps building exactly the full Object array it builds now, still in lookupColumns or versionColumns order, and passes it through projectRow. I prefer this to rewriting each row site as a column-to-value map or a MatrixCursor.RowBuilder keyed by name. Keeping the literal full rows means the values, their types and their order relative to the static arrays are untouched. The risk of changing what a null-projection caller sees is essentially zero, because projectRow with the identity indexes returns the same elements in the same positions.

Placement matters in the lookup branch. I resolve the projection where the MatrixCursor is created, after the HandsetState check and the selectionArgs parsing but before any CityIdLookup is constructed or opened. An invalid column therefore fails before the lookup database is touched. The branch where cityIdEnabled is false still returns a null cursor without looking at the projection at all, so that behaviour stays exactly as it is. In the version branch the projection is resolved before the lookup is opened for the same reason.

Every row-producing site has to change: the fixed 411 row, the fixed voip row for the three test numbers, the NANP and non-NANP row for lookup kinds 1 and 2, the area-level default row, and the version row. Missing one would produce a row whose length does not match the header, and MatrixCursor rejects that at addRow. A test has to cover each of these paths with a non-null projection.

Two comments become false or incomplete. The class header says lookup returns a row with city, state, country and the NANP flag, and says nothing about column choice. It needs a sentence saying the projection selects and orders columns and that unknown names are rejected. The comment on lookupColumns says the order must match the arrays passed to addRow. That is still true of the full rows, but those arrays now go through the projection first, so the comment should say so.

Take a NANP result with npa 212 and nxx 555 and a null projection. Today the cursor has seven columns, and the row starts with 1212555, 1 and continues with the normalized city, state, abbreviation and country, ending with isnanp 1. Under the new code it is identical. With projection { "city", "_id" }, today the caller still gets seven columns. The new code gives two columns named "city" and "_id", holding the normalized city name and 1212555.

For the version URI with projection { "version" }, today the cursor is _ID, _COUNT, version with values 1, 1 and the lookup's version string. The new code gives a single "version" column holding just that string. With projection { "versn" }, today the caller gets the usual three columns. Now query throws IllegalArgumentException with "Invalid column: versn", and the lookup is never opened.

Edge cases I want pinned down by tests follow from this. The default lookupKind row keeps npa + 10000 as its key and the raw stateName, so a projection of { "_ID", "state" } on such a result must return those values and not normalized ones. The 411 row applies only when the carrier check in the build passes. Any test of it with a projection has to set that up, or else exercise the voip numbers, whose country column comes from the voip string resource. An empty lookup with a projection must return an empty cursor whose header is the projected names. A projection with mixed case, such as "_Id", must resolve to _ID and keep the caller's spelling.

sortOrder stays ignored. Both cursors hold at most one row, so there is nothing to order. Insert, update, delete, getType and onCreate are not involved. The UriMatcher and the URIs stay as they are, so nothing a caller or saved setting depends on changes apart from the projection now being honoured.

@@ -4,8 +4,10 @@
  * version string of the lookup database. A lookup query first loads HandsetState for the current
  * IMSI and returns no cursor when city ID is disabled, then reads options from selectionArgs.
  * Fixed numbers get hard-coded rows, and every other number goes through a CityIdLookup that is
- * opened, queried and closed within the same call. Insert, update and delete change nothing and
- * report zero or null.
+ * opened, queried and closed within the same call. On both URIs the projection picks and orders
+ * the returned columns: a null or empty projection returns every column, names are matched without
+ * regard to case, and an unknown name throws IllegalArgumentException. Insert, update and delete
+ * change nothing and report zero or null.
  */
 package com.talmelix.cityid;
 
@@ -30,8 +32,8 @@
 	private static Uri versionUri = Uri.parse("content://com.talmelix.cityid/version");
 
 	/**
-	 * The column order here must match the Object arrays passed to addRow in query; _ID holds a
-	 * derived numeric key and isnanp holds 1 or 0.
+	 * The column order here must match the full Object arrays built in query before they pass
+	 * through projectRow; _ID holds a derived numeric key and isnanp holds 1 or 0.
 	 */
 	private static final String[] lookupColumns = new String[] { "_ID", "_COUNT", "city", "state", "st", "country", "isnanp" };
 	private static final String[] versionColumns = new String[] { "_ID", "_COUNT", "version" };
@@ -49,6 +51,65 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.talmelix.cityid", "lookup", LOOKUP);
 		uriMatcher.addURI("com.talmelix.cityid", "version", VERSION);
+	}
+
+	/**
+	 * Resolves a caller projection against the columns a URI offers. A null or empty projection
+	 * selects every column in its declared order. Otherwise each requested name is matched against
+	 * the available names without regard to case, so "_id" selects _ID; a name may appear more than
+	 * once. A name that matches nothing, including a null entry, throws.
+	 * 
+	 * @param available
+	 *            the full column list of the URI
+	 * @param projection
+	 *            the projection passed to query, may be null
+	 * @return for each output column, the index of its value in a full row
+	 */
+	private static int[] resolveProjection(String[] available, String[] projection) {
+		if (projection == null || projection.length == 0) {
+			int[] indexes = new int[available.length];
+			for (int i = 0; i < available.length; i++) {
+				indexes[i] = i;
+			}
+			return indexes;
+		}
+
+		int[] indexes = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			indexes[i] = -1;
+			for (int j = 0; j < available.length; j++) {
+				if (available[j].equalsIgnoreCase(projection[i])) {
+					indexes[i] = j;
+					break;
+				}
+			}
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Invalid column: " + projection[i]);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Column names for the returned cursor: the full list when no projection is given, otherwise
+	 * the projection as the caller spelled it.
+	 */
+	private static String[] projectedColumnNames(String[] available, String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return available;
+		}
+		return projection.clone();
+	}
+
+	/**
+	 * Picks the values of a full row, ordered as in the column list, into the projected order.
+	 */
+	private static Object[] projectRow(int[] indexes, Object[] fullRow) {
+		Object[] row = new Object[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			row[i] = fullRow[indexes[i]];
+		}
+		return row;
 	}
 
 	/*
@@ -152,14 +213,16 @@
 			}
 
 			// The number to look up is the selection string itself; the cursor holds at most one
-			// row and stays empty when the lookup finds nothing.
-			cursor = new MatrixCursor(lookupColumns, 1);
+			// row and stays empty when the lookup finds nothing. The projection is resolved before
+			// the lookup database is opened, so an unknown column fails without touching it.
+			int[] lookupIndexes = resolveProjection(lookupColumns, projection);
+			cursor = new MatrixCursor(projectedColumnNames(lookupColumns, projection), 1);
 			// These fixed rows skip the database; the first applies only when the build's carrier
 			// string equals vzw, ignoring case.
 			if (selection.equals("411") && TalmelixBuild.CAR.equalsIgnoreCase("vzw")) {
-				cursor.addRow(new Object[] { 0, 1, "", "", "", "411 Search", 0 });
+				cursor.addRow(projectRow(lookupIndexes, new Object[] { 0, 1, "", "", "", "411 Search", 0 }));
 			} else if (selection.equals("0000123456") || selection.equals("000-012-3456") || selection.equals("+0000123456")) {
-				cursor.addRow(new Object[] { 0, 1, "", "", "", getContext().getString(R.string.voip), 0 });
+				cursor.addRow(projectRow(lookupIndexes, new Object[] { 0, 1, "", "", "", getContext().getString(R.string.voip), 0 }));
 			} else {
 				CityIdLookup cil = new CityIdLookup(getContext());
 
@@ -184,15 +247,15 @@
 							key = cl.npa * 1000 + 1000000 + cl.nxx;
 						}
 
-						cursor.addRow(new Object[] { key, 1, CityLocation.normalizeName(cl.cityName),
+						cursor.addRow(projectRow(lookupIndexes, new Object[] { key, 1, CityLocation.normalizeName(cl.cityName),
 								CityLocation.normalizeName(cl.stateName), cl.stateAbbreviation,
-								CityLocation.normalizeName(cl.countryName), isNANP ? 1 : 0 });
+								CityLocation.normalizeName(cl.countryName), isNANP ? 1 : 0 }));
 						break;
 					default:
 						// Any other lookupKind gives only an area-level row: the key is npa +
 						// 10000 (npa 212 gives 10212), the state name is not normalized, and
 						// isnanp is always 1.
-						cursor.addRow(new Object[] { cl.npa + 10000, 1, "", cl.stateName, "", "", 1 });
+						cursor.addRow(projectRow(lookupIndexes, new Object[] { cl.npa + 10000, 1, "", cl.stateName, "", "", 1 }));
 						break;
 					}
 				}
@@ -200,13 +263,14 @@
 			break;
 
 		case VERSION:
-			// The version row always has _ID and _COUNT of 1; the version string comes straight
-			// from the opened lookup.
-			cursor = new MatrixCursor(versionColumns, 1);
+			// The full version row always has _ID and _COUNT of 1; the version string comes
+			// straight from the opened lookup. The projection then picks the returned columns.
+			int[] versionIndexes = resolveProjection(versionColumns, projection);
+			cursor = new MatrixCursor(projectedColumnNames(versionColumns, projection), 1);
 			CityIdLookup cil = new CityIdLookup(getContext());
 
 			cil.openWithRetry();
-			cursor.addRow(new Object[] { 1, 1, cil.getVersion() });
+			cursor.addRow(projectRow(versionIndexes, new Object[] { 1, 1, cil.getVersion() }));
 			cil.close();
 			break;
 
